The key-sequence assertions in the remote tests claim to compare the whole sequence, but the helper behind them returns as soon as the expected number of keys has arrived, and it hands back the server's live list. A stray key sent just after the expected ones can slip past the check. The tests should catch such trailing keys and compare a sequence that can no longer change.

Today keysAfter polls with waitFor until servers.box.remote.keys.size() >= count and then returns servers.box.remote.keys itself. Its comment, and the header comment, promise that a key beyond the expected ones fails the test. That only holds if the extra key is already recorded when the waitFor condition first succeeds. Key requests reach the box stand-in asynchronously. A surplus key that lands a moment after the count is reached goes unnoticed, and the test passes. Examples are a 26th backspace, a second "down" from the swipe, or an unwanted trailing "enter". Because the returned object is the live list, assertEquals may also read a list the server is still appending to. So the result depends on timing rather than on what the app sent.

The fix I want keeps the first wait for the minimum count. After that, the helper waits for the list to stop growing. I can express that with waitFor itself through a stateful condition. Each poll reads the current size and monotonic time from System.nanoTime. Whenever the size differs from the last one seen, the condition resets its "stable since" mark. It returns true only once the size has held for a fixed quiet period. Going through waitFor, rather than a bare Thread.sleep, matters because waitFor probably drives whatever looper or executor delivers the requests between polls. A plain sleep could freeze exactly the work I am waiting on. I use System.nanoTime rather than SystemClock because Robolectric's SystemClock probably does not advance on its own. Once the list is quiet, the helper returns new ArrayList<>(...) of the keys. The assertion then compares a fixed snapshot.

Take typedTextClearsTheFieldThenSendsItsKeys with "hi 7" and a hypothetical stray "space" recorded shortly after the 29th key. Under the present lines, waitFor succeeds at size 29 and the assertion likely sees exactly the 29 expected keys, so it passes. Under the new lines, the condition sees the size change to 30 and restarts its quiet period. The copy then holds 30 keys, so the comparison against the 29-element expected list fails, as it should. When nothing extra arrives, the size stays at 29 through the quiet period. The copy equals today's result, and the test passes as before.

There are a few edge cases. The quiet period has to be shorter than waitFor's own timeout, which is probably several seconds. I still have to check that, and I keep the period to a fraction of a second. The lambda state lives in one-element arrays so the captured variables stay effectively final. Starting lastSize at -1 guarantees that the first poll sets the mark rather than returning true at once. Callers are unchanged. They still pass the minimum count, and they now get a List<String> copy instead of the live list. assertEquals compares by content, so every existing assertion reads the same.

The header comment says keysAfter hands back the live list, and that becomes false, so it needs rewording. I also rewrite the comment inside keysAfter to describe the wait-for-quiet behaviour and the copy. No other test needs to change. Every one that checks keys already goes through keysAfter, so each one gains the trailing-key check for free.

@@ -3,8 +3,9 @@
  * trackpad swipes and speech into the key and goto requests recorded by servers.box.remote. Setup
  * makes Wi-Fi the active network and waits until the active Moxi is local with local MWS enabled.
  * Most tests open RemoteActivity from the main menu through openRemote, pick a page in its action
- * bar, act on it, and then poll the recorded lists with waitFor. keysAfter hands back the server's
- * live list, so every assertion compares the whole sequence. Two tests call KeyCommand and
+ * bar, act on it, and then poll the recorded lists with waitFor. keysAfter waits for the server's
+ * key list to stop growing and hands back a copy of it, so every assertion compares the whole
+ * sequence, trailing keys included. Two tests call KeyCommand and
  * VoiceRulesController directly, without the screens.
  */
 package com.brivivik.whs.views.remote;
@@ -110,11 +111,28 @@
 		button(root, "record").performClick();
 	}
 
+	/** How long the recorded key list must hold still before keysAfter takes its copy. */
+	private static final long QUIET_NANOS = 250_000_000L;
+
 	private List<String> keysAfter(int count) throws Exception {
-		// Returns the server's live list once it holds at least count keys. Callers compare it
-		// whole, so a key beyond the expected ones fails the test instead of being ignored.
+		// Waits until the server holds at least count keys, and then until no further key has
+		// arrived for QUIET_NANOS, so a key sent just after the expected ones is still caught.
+		// Callers compare the copy whole, so such a key fails the test instead of being ignored.
 		waitFor(() -> servers.box.remote.keys.size() >= count);
-		return servers.box.remote.keys;
+		int[] lastSize = { -1 };
+		long[] stableSince = { 0 };
+		waitFor(() -> {
+			int size = servers.box.remote.keys.size();
+			long now = System.nanoTime();
+			if (size != lastSize[0]) {
+				lastSize[0] = size;
+				stableSince[0] = now;
+			}
+			return now - stableSince[0] >= QUIET_NANOS;
+		});
+		// A copy, so the assertion reads a fixed sequence rather than a list the server may
+		// still be appending to.
+		return new ArrayList<>(servers.box.remote.keys);
 	}
 
 	private void type(String text) {
